Saving a cost line items attribute crashes with a ClassCastException when its items are still raw JSON rather than child UI states. Such a value should yield no savable line items, as other unusable values do, with a warning whenever line items are skipped.

parseCostChildrenSavableValues casts items to List<Map<String, AttributeUiState>> with a safe cast, which looks as if it rejects anything of another shape. Because of type erasure it only checks for List. A JsonArray is a List, and each JsonObject inside it is a Map, so raw JSON passes the cast. The failure comes later, inside mapNotNull, when a JsonElement is used as childAttributeUiState. The fallback to emptyList() never gets a chance to apply.

I want to test for JsonArray explicitly before the cast, since its elements are always JsonElement and can never be child states. Converting the raw JSON into CustomFieldData here is not a real option: the conversion starts from an AttributeUiState, and a bare JSON value is not one. Catching ClassCastException around the mapping would also hide unrelated mistakes. The check needs a local value for items, so the function gets a block body, and the mapping of real child states keeps its form.

Take items as a JsonArray holding one object, {"amount": 12}. At present the cast succeeds and reading the amount entry throws ClassCastException. With the check, the result is an empty list and a warning that gives the column name and a count of 1. An empty JsonArray gives an empty list both before and after, and I keep it silent because nothing is lost. A JsonArray of empty objects changes slightly: today it gives one empty map per object, and it will give an empty list with a warning.

An empty result can look like a field that the user cleared, so the warning matters, and how the saving code treats an empty list still has to be checked. The KDoc should state the JsonArray case. Tests should pin down a non-empty JsonArray, an empty one, and an ordinary list of AttributeUiState maps that still converts. A plain list that mixes JSON objects with child states is not covered by this check and would still throw.

@@ -17,11 +17,20 @@
 
 /**
  * Yields an empty list when value is not a DynamicCommitmentValue or its items are not a list. A
- * null attributeDefinitionId throws. A child missing from the cache is logged and dropped, so a
- * line item with two children, one uncached, gives a one-entry map.
+ * JsonArray holds raw JSON instead of child states, so it also gives an empty list, and a non-empty
+ * one is logged. A null attributeDefinitionId throws. A child missing from the cache is logged and
+ * dropped, so a line item with two children, one uncached, gives a one-entry map.
  */
-fun AttributeUiState.parseCostChildrenSavableValues(configCache: ConfigCacheInterface): List<Map<String, CustomFieldData>> =
-    ((this.value as? DynamicCommitmentValue)?.items as? List<Map<String, AttributeUiState>>)
+fun AttributeUiState.parseCostChildrenSavableValues(configCache: ConfigCacheInterface): List<Map<String, CustomFieldData>> {
+    val items = (this.value as? DynamicCommitmentValue)?.items
+    // A JsonArray is a List of Maps too, so the unchecked cast below would let it through.
+    if (items is JsonArray) {
+        if (items.isNotEmpty()) {
+            warn("Unable to save cost line items held as raw JSON columnName - $columnName count - ${items.size}")
+        }
+        return emptyList()
+    }
+    return (items as? List<Map<String, AttributeUiState>>)
         ?.map { lineItem ->
             lineItem.mapNotNull { (childColumnName, childAttributeUiState) ->
                 val attributeDefinition =
@@ -37,6 +46,7 @@
                 )
             }.toMap<String, CustomFieldData>()
         } ?: emptyList()
+}
 
 /**
  * A missing value becomes an empty item array, and a null errorText gives showError false with an
